The data rules tests leave two gaps. Nothing checks how the map lists change when a saved map gets a new timestamp or moves to another layer, though the TileHolder test relies on both. Nothing checks that a last used overlay on the overlay layer is restored at startup. Only the failure paths are covered, plus selection by an awaited id. The wanted outcome is coverage of reordering after a timestamp change, of moving a map between layer lists, and of a successful overlay restore. A broken restore or a stale list would then fail a test.

The first test saves three rows and checks the filters and newest-first order, but never changes a row after saving it. The second test calls `dm.updateTimestamp` and `dm.changeLayer` only as setup, and asserts nothing about the lists that result. If either DAO update failed to take effect, the lists would be wrong and no test here would say so directly. I want a dedicated DAO case for both operations.

The ordering assertions in the first test pin down where the seeded Google rows sit in time. u at 35 lands between normal and satellite, m at 25 between satellite and hybrid, and v at 15 between hybrid and terrain. So normal is above 35, satellite lies between 35 and 25, hybrid between 25 and 15, and terrain below 15. The second test also says a timestamp of 100 makes a Google row the newest. These are the only safe anchors. A value like 30 would compare against satellite in an unknown way, so the new case uses only 100 and the timestamps already used.

The new DAO case saves m (25) and u (35) on layer 0, where the order is "u m". Raising m to 100 gives "m u" on layer 0. The merged layer 2 list becomes "m normal u satellite hybrid terrain", because 100 beats every seeded row and u keeps its 35. Moving u to layer 1 then leaves "m" on layer 0. Layer 1 becomes "normal u satellite hybrid terrain". `getMaps(1, MapSource.URL)` gives just "u", and the layer 2 list is unchanged because a layer move does not touch timestamps.

For TileHolder, the documented rules are that a missing last overlay selects nothing, one on the background layer selects nothing, and an awaited id is selected. The second test covers the missing case. For the background-layer case it saves the URL map on layer 1, rebuilds the holder and moves the map to layer 0 before asserting anything. So the null it checks is the state after the move and refresh, not right after construction. I will assert `getSelectedOverly()` is null straight after the rebuild, while the map still sits on layer 1 with the Google backgrounds. That is where the "on the background layer" rule applies.

The missing positive case is a last overlay id that points at a map on layer 0. Probably the holder restores it on construction. The method name "lastUsed" and the doc comment both suggest this is the purpose of the `lastOverlayId` preference. The new test saves a URL map on layer 0 and stores its id under `lastOverlayId`. It builds the holder through the existing `holder()` helper, so queued work has run, and expects that id as the selected overlay. It also expects the background to remain "Normal", since restoring an overlay should not disturb the default background.

Both holder tests need the preferences file and the tile template string. Writing the `getSharedPreferences("com.dorsatix.prefs", Context.MODE_PRIVATE)` call out twice invites a typo in the file name, and such a typo would make the restore test silently read an empty file. I add a small `prefs()` helper beside `holder()` and use it in both tests. The tile template moves into a `TILE_URL` constant so the two saved URL maps share one value. Neither helper changes what the existing test does.

I considered folding the restore check into the existing holder test, between the two rebuilds. That would make one long test depend on the earlier `updateTimestamp` and on the missing-id preference. A separate test starts from fresh `TestSupport.setUp()` data, so a failure points at the restore rule alone. For the same reason the DAO case is its own test rather than an extension of `mapFiltersAndOrder`, whose assertions depend on the exact rows it saves.

All existing assertions stay as they are. The only change to the old holder test is one extra `assertNull` and the use of the shared helpers. The new cases call only members already used in this class: `saveMap`, `updateTimestamp`, `changeLayer`, `getMaps`, `getSelectedOverly`, `getSelectedBackground` and `getTitle`. No new import is needed, since `SharedPreferences`, `Context` and `RuntimeEnvironment` are already imported.

@@ -26,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataRulesTest {
+
+    /** Tile template for the URL overlays that the holder tests select. */
+    private static final String TILE_URL = "http://127.0.0.1:9/{z}/{x}/{y}.png";
 
     private DataManager dm;
 
@@ -56,6 +59,11 @@
         return holder;
     }
 
+    /** The preferences file TileHolder reads its last used ids from. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("com.dorsatix.prefs", Context.MODE_PRIVATE);
+    }
+
     /** MapDao: seeded Google rows, layer filter (0, 1, other = both), source filter (null = all), newest first. */
     @Test
     public void mapFiltersAndOrder() {
@@ -81,7 +89,7 @@
     /** TileHolder: last overlay missing or on the background layer selects nothing; default background is Google Normal; an awaited new map is selected after the refresh. */
     @Test
     public void lastUsedAndAwaitedSelection() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("com.dorsatix.prefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         // Makes the second Google row the newest one; the default background below is still
         // Normal.
         dm.updateTimestamp(dm.getMaps(1, MapSource.GOOGLE).get(1).getId(), 100);
@@ -90,9 +98,12 @@
         TileHolder holder = holder();
         assertNull(holder.getSelectedOverly());
         assertEquals("Normal", holder.getSelectedBackground().getTitle());
-        long id = dm.saveMap(new MapObject(MapSource.URL, "http://127.0.0.1:9/{z}/{x}/{y}.png", 1, 5));
+        long id = dm.saveMap(new MapObject(MapSource.URL, TILE_URL, 1, 5));
         prefs.edit().putLong("lastOverlayId", id).commit();
         holder = holder();
+        // The saved map sits on layer 1 with the Google backgrounds, so it is not restored as an
+        // overlay.
+        assertNull(holder.getSelectedOverly());
         // Moving the map to layer 0 and refreshing still selects nothing; only the awaited id
         // below does.
         dm.changeLayer(id, 0);
@@ -103,4 +114,32 @@
         TestSupport.idle();
         assertEquals(id, holder.getSelectedOverly().getId());
     }
+
+    /** MapDao: a new timestamp moves a map to the front, and a layer change moves it between lists. */
+    @Test
+    public void timestampAndLayerChanges() {
+        long m = dm.saveMap(new MapObject(MapSource.MBTILES, "m", 0, 25));
+        long u = dm.saveMap(new MapObject(MapSource.URL, "u", 0, 35));
+        assertEquals("u m", paths(dm.getMaps(0, null)));
+        // 100 is newer than every seeded Google row, so m leads its own layer and the merge.
+        dm.updateTimestamp(m, 100);
+        assertEquals("m u", paths(dm.getMaps(0, null)));
+        assertEquals("m normal u satellite hybrid terrain", paths(dm.getMaps(2, null)));
+        // u keeps its timestamp on layer 1, so it falls between normal and satellite there.
+        dm.changeLayer(u, 1);
+        assertEquals("m", paths(dm.getMaps(0, null)));
+        assertEquals("normal u satellite hybrid terrain", paths(dm.getMaps(1, null)));
+        assertEquals("u", paths(dm.getMaps(1, MapSource.URL)));
+        assertEquals("m normal u satellite hybrid terrain", paths(dm.getMaps(2, null)));
+    }
+
+    /** TileHolder: a last overlay on layer 0 is restored without an awaited id; the background stays Normal. */
+    @Test
+    public void restoresLastOverlay() {
+        long id = dm.saveMap(new MapObject(MapSource.URL, TILE_URL, 0, 5));
+        prefs().edit().putLong("lastOverlayId", id).commit();
+        TileHolder holder = holder();
+        assertEquals(id, holder.getSelectedOverly().getId());
+        assertEquals("Normal", holder.getSelectedBackground().getTitle());
+    }
 }
